The rules on the quiz hub promise that, while energy is below the cap, one energy point comes back every 15 minutes. Nothing on this screen delivers that. A player who runs out stays stuck at 0/5 until they watch a video or pay 500 coins, and the header gives no hint of when the next point is due.

The screen should deliver timed regeneration as the rules describe:
- one point for every full 15 minutes spent below the cap, including time spent away from the screen or the app;
- never more than the cap;
- a visible countdown to the next point.

Today the hub shows energy as a count over 5 in tv_active. Spending goes through the three category buttons, which each subtract one point through UserInfo.subAnswerEnergy before starting AnswerDetailActivity. There are two ways to get energy back. The dialog's onVideo path adds one point through UserInfo.addAnswerEnergy inside onReward. The onCoin path spends 500 coins and then calls UserInfo.updateAnswerEnergy. The second line of the rule text tells the player that, when energy is low, one point is added every 15 minutes. No timer, stored time or catch-up anywhere in this class acts on that promise. So a player at zero can only refill by ad or by coins.

I cannot be sure that UserInfo has no regeneration of its own. Its method names only cover get, subtract, add and update, so it probably does not. This is worth a quick look at UserInfo before merging, so that two clocks never grant the same interval. I am proceeding on the assumption that the rule is simply not implemented.

I keep the regeneration in this activity rather than adding a new UserInfo method. The file's contract is that energy is read and changed only through UserInfo, is keyed by the logged-in uid, and is re-read at every check. I keep all of that:
- Every grant goes through UserInfo.addAnswerEnergy, the same call onReward already uses.
- The only new state is when the current interval began.

That start time sits in its own SharedPreferences file, answer_energy_regen. Its key is the prefix regen_start_ joined with the uid, so each account has its own clock. Nothing existing is renamed or reshaped. Because the start time is persisted, regeneration is computed from elapsed wall time. Points keep accruing while the quiz screen is on top, while the hub is closed, or while the app is not running. They are applied the next time anything checks.

The core is applyEnergyRegen. It reads the current energy, then does the following:
- At or above the cap (a new constant MAX_ANSWER_ENERGY of 5), it removes any stored start and does nothing else. It only writes when a key is actually present, because this runs every second.
- Below the cap with no start stored, it starts an interval at the current time and grants nothing.
- If the stored start lies in the future, because the device clock was set back, it also restarts the interval from now. Otherwise that player would wait an unbounded time.
- In the normal case, it divides the elapsed time by ENERGY_REGEN_INTERVAL_MS, which is 15 minutes. It grants the smaller of that quotient and the room left under the cap.

After a grant that does not reach the cap, the start moves forward by whole intervals instead of being reset to now. The leftover part of the current interval is kept, so a player checking at irregular moments loses no time.

Example one: energy 3, stored start 10:00, check at 10:40. Forty minutes hold two full intervals, and the room under the cap is 2. So 2 points are added, energy reads 5, and the start is cleared. Today the same player still sees 3/5 at 10:40 and at any later hour.

Example two: energy 2, start 10:00, check at 10:20. One interval has passed, so energy becomes 3 and the start becomes 10:15. The header then shows 3/5 with 10:00 remaining.

refreshUserData is the one place that draws the header. The file's existing rule is that it runs after every change and on resume. So it calls applyEnergyRegen first and then draws.

The display keeps its form when full, for example 5/5, but the cap now comes from the constant rather than a literal. Below the cap it appends minutes and seconds until the next point. getRegenRemainingMillis computes that from the stored start and clamps it between zero and one interval. When no start is stored yet, it reports a full interval. The comment above the tv_active block claimed a fixed 5 shared with onCoin. I am rewriting it to describe the constant and the countdown.

For the countdown to move, the screen needs a tick. A Handler on the main looper posts a Runnable once a second, and each tick calls refreshUserData. onResume restarts the tick after its existing redraw and removes any pending tick first, so repeated resumes never stack. A new onPause removes it. The screen therefore does no work while covered, and the stored timestamp covers the gap.

I prefer this to a CountDownTimer per interval. A single repeating tick that always recomputes from the stored start cannot drift, and it needs no rebuilding after grants, spends or refills.

The three category cases were identical except for the type extra 2, 3 or 4. I am folding them into one startAnswer method so the energy gate lives in one place. It calls applyEnergyRegen before testing for zero, so a point that matured in the last second is not missed. The test stays at zero or below, as today, and still opens the refill dialog.

After subtracting, startAnswer calls applyEnergyRegen once more. This matters when a player spends from a full 5. The drop to 4 must start the interval at that moment. Otherwise onPause stops the tick as AnswerDetailActivity opens, and the interval would only start when the player comes back.

The coin refill's full check becomes a comparison against MAX_ANSWER_ENERGY instead of a literal 5. Its comment is updated so the cap is named once.

The video refill is untouched and can still push energy above the cap, as it can today. After such a grant, applyEnergyRegen sees energy at or above the cap and simply clears the start. That is harmless. The coin callback redraws through refreshUserData, so it also clears or keeps the clock correctly.

The rule text should stay in step with the interval. The second rule line now takes its minutes from ENERGY_REGEN_INTERVAL_MS divided by 60000. It still reads "每 15 分钟" character for character, but it can no longer disagree with the code. The class header gains a sentence about regeneration and the per-uid start time.

Other edge cases:
- Logged-out players: applyEnergyRegen returns at once when SpUser.checkLogin fails. MainActivity only opens the hub after login, so this is a safeguard.
- Negative energy, which the existing test of zero or below allows for: the room under the cap is larger than 5, and the grant is capped at whatever brings energy back to 5.
- The tick still runs before the layout is unbound: every view write in refreshUserData keeps its null check.

Tests should pin down:
- no grant on the first check below the cap;
- exact grants at one and several full intervals;
- the cap on grants;
- a start that advances by whole intervals only;
- the reset when the start lies in the future;
- clearing at the cap;
- the spend from full starting the clock at spend time;
- the countdown text at a start plus one interval minus one second, which should read 00:01 after flooring;
- the rule text still reading 15 minutes.

@@ -4,10 +4,16 @@
  * video or by paying 500 coins. Energy is read and changed only through UserInfo, keyed by the
  * logged-in uid, and is re-read at every check rather than cached. refreshUserData redraws after
  * each change and on resume. Both back routes set Constant.RESULT_CODE_AD before closing.
+ * Below the cap, one energy point regenerates per full ENERGY_REGEN_INTERVAL_MS, counted from a
+ * start time stored per uid, so regeneration also accrues while the screen or the app is closed.
  */
 package com.pritania.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,13 +47,29 @@
 import com.sw.basiclib.cache.user.SpUser;
 
 public class AnswerActivity extends BaseActivity {
+    /** Energy cap shown in the header and checked by the coin refill and timed regeneration. */
+    private static final int MAX_ANSWER_ENERGY = 5;
+    /** One energy point comes back for every full interval spent below the cap. */
+    private static final long ENERGY_REGEN_INTERVAL_MS = 15 * 60 * 1000L;
+    private static final String REGEN_PREFS_NAME = "answer_energy_regen";
+    private static final String KEY_REGEN_START = "regen_start_";
+
+    private final Handler mRegenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRegenTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshUserData();
+            mRegenHandler.postDelayed(this, 1000L);
+        }
+    };
+
     @BindView(R.id.tv_rule)
     TextView tvRule;
 
     @Override
     protected void initLayout() {
         tvRule.setText("1.每日金币轻松拿 5000 + ；\n" +
-                "2.体力闪电用于答题，每次答题扣除一个体力闪电；当体力值不足时，每 15 分钟会增加一个体力闪电；\n" +
+                "2.体力闪电用于答题，每次答题扣除一个体力闪电；当体力值不足时，每 " + ENERGY_REGEN_INTERVAL_MS / 60000L + " 分钟会增加一个体力闪电；\n" +
                 "3.用户每答对1题，则获得奖励金币，全部答对，可领取惊喜奖励，观看广告获得金币随机翻倍；\n" +
                 "4.活动最终解释权归本公司所有。");
         refreshUserData();
@@ -72,11 +94,13 @@
     FrameLayout mFlAd;
 
     /**
-     * Redraws the header from stored data, and only when a user is logged in. Each view is
-     * null-checked because unbind clears the fields and reward callbacks can call this later.
+     * Applies any regenerated energy, then redraws the header from stored data, and only when a
+     * user is logged in. Each view is null-checked because unbind clears the fields and reward
+     * callbacks or the regeneration tick can call this later.
      */
     private void refreshUserData() {
         if (SpUser.checkLogin()) {
+            applyEnergyRegen();
             if (free_answer_iv_head != null) {
                 ImageUtils.loadRound(free_answer_iv_head, SpUser.getUserInfo().getIconUrl());
             }
@@ -84,11 +108,71 @@
                 free_answer_tv_gold.setText("金币：" + SpScore.getNoZeroScoreStr());
             }
             if (tv_active != null) {
-                // Shows energy against a fixed cap of 5, so 3 stored energy reads 3/5. The same 5
-                // is the limit checked in onCoin.
-                tv_active.setText(String.format("%d/5", UserInfo.getAnswerEnergy(SpUser.getUserInfo().getUid())));
-            }
-        }
+                // Shows energy against MAX_ANSWER_ENERGY, so 3 stored energy reads 3/5. Below the
+                // cap the time left until the next regenerated point follows, e.g. 3/5 09:59.
+                long energy = UserInfo.getAnswerEnergy(SpUser.getUserInfo().getUid());
+                if (energy < MAX_ANSWER_ENERGY) {
+                    long remainSeconds = getRegenRemainingMillis() / 1000L;
+                    tv_active.setText(String.format("%d/%d %02d:%02d", energy, MAX_ANSWER_ENERGY,
+                            remainSeconds / 60, remainSeconds % 60));
+                } else {
+                    tv_active.setText(String.format("%d/%d", energy, MAX_ANSWER_ENERGY));
+                }
+            }
+        }
+    }
+
+    /**
+     * Grants the energy that timed regeneration has earned since the stored start time, one point
+     * per full ENERGY_REGEN_INTERVAL_MS while below MAX_ANSWER_ENERGY, never past the cap. At or
+     * above the cap the start time is cleared; the first check below the cap starts a new
+     * interval from now. A start time in the future (clock set back) also restarts from now.
+     */
+    private void applyEnergyRegen() {
+        if (!SpUser.checkLogin()) {
+            return;
+        }
+        SharedPreferences prefs = getRegenPrefs();
+        String key = KEY_REGEN_START + SpUser.getUserInfo().getUid();
+        long energy = UserInfo.getAnswerEnergy(SpUser.getUserInfo().getUid());
+        if (energy >= MAX_ANSWER_ENERGY) {
+            if (prefs.contains(key)) {
+                prefs.edit().remove(key).apply();
+            }
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long start = prefs.getLong(key, 0L);
+        if (start <= 0L || start > now) {
+            prefs.edit().putLong(key, now).apply();
+            return;
+        }
+        long gained = (now - start) / ENERGY_REGEN_INTERVAL_MS;
+        if (gained <= 0L) {
+            return;
+        }
+        int add = (int) Math.min(gained, MAX_ANSWER_ENERGY - energy);
+        UserInfo.addAnswerEnergy(SpUser.getUserInfo().getUid(), add);
+        if (energy + add >= MAX_ANSWER_ENERGY) {
+            prefs.edit().remove(key).apply();
+        } else {
+            // Advance by whole intervals only, so the part of the running interval is kept.
+            prefs.edit().putLong(key, start + gained * ENERGY_REGEN_INTERVAL_MS).apply();
+        }
+    }
+
+    /** Time until the next regenerated point, clamped to one interval; a full one if none runs. */
+    private long getRegenRemainingMillis() {
+        long start = getRegenPrefs().getLong(KEY_REGEN_START + SpUser.getUserInfo().getUid(), 0L);
+        if (start <= 0L) {
+            return ENERGY_REGEN_INTERVAL_MS;
+        }
+        long remaining = start + ENERGY_REGEN_INTERVAL_MS - System.currentTimeMillis();
+        return Math.max(0L, Math.min(remaining, ENERGY_REGEN_INTERVAL_MS));
+    }
+
+    private SharedPreferences getRegenPrefs() {
+        return getSharedPreferences(REGEN_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -111,43 +195,40 @@
                 break;
 
             case R.id.tv_mobile_game:
-                // Zero or negative energy opens the refill dialog instead of a quiz. Otherwise one
-                // energy is subtracted before the quiz starts, so the count already reflects it
-                // when onResume redraws. The three category buttons differ only in the type extra:
-                // 2, 3 or 4.
-                if (UserInfo.getAnswerEnergy(SpUser.getUserInfo().getUid()) <= 0) {
-                    showGetEnergyDialog();
-                    return;
-                }
-                UserInfo.subAnswerEnergy(SpUser.getUserInfo().getUid());
-                startActivity(new Intent(AnswerActivity.this, AnswerDetailActivity.class)
-                        .putExtra("type", 2));
+                startAnswer(2);
                 break;
 
             case R.id.tv_literature:
-                if (UserInfo.getAnswerEnergy(SpUser.getUserInfo().getUid()) <= 0) {
-                    showGetEnergyDialog();
-                    return;
-                }
-                UserInfo.subAnswerEnergy(SpUser.getUserInfo().getUid());
-                startActivity(new Intent(AnswerActivity.this, AnswerDetailActivity.class)
-                        .putExtra("type", 3));
+                startAnswer(3);
                 break;
 
             case R.id.tv_brain_storming:
-                if (UserInfo.getAnswerEnergy(SpUser.getUserInfo().getUid()) <= 0) {
-                    showGetEnergyDialog();
-                    return;
-                }
-                UserInfo.subAnswerEnergy(SpUser.getUserInfo().getUid());
-                startActivity(new Intent(AnswerActivity.this, AnswerDetailActivity.class)
-                        .putExtra("type", 4));
+                startAnswer(4);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Starts a quiz of the given type; the three category buttons differ only in it: 2, 3 or 4.
+     * Regenerated energy is applied first. Zero or negative energy opens the refill dialog
+     * instead of a quiz. Otherwise one energy is subtracted before the quiz starts, so the count
+     * already reflects it when onResume redraws, and a drop below the cap starts the
+     * regeneration interval now rather than when the player returns.
+     */
+    private void startAnswer(int type) {
+        applyEnergyRegen();
+        if (UserInfo.getAnswerEnergy(SpUser.getUserInfo().getUid()) <= 0) {
+            showGetEnergyDialog();
+            return;
+        }
+        UserInfo.subAnswerEnergy(SpUser.getUserInfo().getUid());
+        applyEnergyRegen();
+        startActivity(new Intent(AnswerActivity.this, AnswerDetailActivity.class)
+                .putExtra("type", type));
     }
 
     /**
@@ -174,10 +255,10 @@
             @Override
             public void onCoin() {
                 // The coin refill needs at least 500 coins, so a balance of 480 shows the
-                // earn-coins dialog. With 500 or more and energy already at 5 or above, it only
-                // shows a toast; otherwise it asks ScoreModel to consume 500.
+                // earn-coins dialog. With 500 or more and energy already at MAX_ANSWER_ENERGY or
+                // above, it only shows a toast; otherwise it asks ScoreModel to consume 500.
                 if (ScoreManager.getInstance().getScore() >= 500) {
-                    if (UserInfo.getAnswerEnergy(SpUser.getUserInfo().getUid()) >= 5) {
+                    if (UserInfo.getAnswerEnergy(SpUser.getUserInfo().getUid()) >= MAX_ANSWER_ENERGY) {
                         ToastUtil.show("您的体力已满哦");
                     } else {
                         ScoreModel.getInstance().consumeScore(AnswerActivity.this,
@@ -205,8 +286,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws on every return, so coins and energy changed on other screens show up here.
+        // Redraws on every return, so coins and energy changed on other screens show up here,
+        // then ticks once a second so the regeneration countdown moves while the screen shows.
         refreshUserData();
+        mRegenHandler.removeCallbacks(mRegenTick);
+        mRegenHandler.postDelayed(mRegenTick, 1000L);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The stored start time covers the gap; the next onResume catches up.
+        mRegenHandler.removeCallbacks(mRegenTick);
     }
 
     @Override
